Band levels and the bass boost can lift the signal well above its input level. While the limiter is switched off, nothing in the values we push makes room for that lift, so loud material with boosted bands is likely to clip.

With the limiter off, the overall input level should come down by as much as the strongest boosted band needs. The left/right balance must stay as set, and a loudness below 0 dB should count as room already made. A loudness above 0 dB stays the user's choice. With the limiter on, or with no band boosted, the result should not change.

The job pushes the pre-EQ, the multiband compressor, the input gains and the limiter, one after the other. The pre-EQ gain of a band is its level when the equalizer is on, plus the bass boost for bands up to the boost frequency. The input gains are built from loudness and balance alone. They know nothing about how far the bands are lifted, so a boosted band simply lands on top of whatever level the input already has.

That is harmless while the limiter runs, because holding peaks down is its purpose. The limiter's enabled argument comes straight from vm.limiterEnabled, however, so a user can switch it off and keep every boost. In that state a track mastered close to full scale has no room for a positive band gain, and the output is likely to distort. The usual remedy is a preamp cut that matches the strongest boost, and the input gains are the natural place for it, since DynamicsProcessing applies them ahead of the pre-EQ.

The input gains therefore need the band gains, which at present exist only as a local variable inside the loop that pushes them. I could let applyPreEq return the peak it came across, but then a function that pushes settings would also be the source of a number used two calls later. I prefer to calculate the gains first, in bandGains, and hand the same array to applyPreEq and applyInputGains. The cut is then always derived from exactly the values that go to the pre-EQ, even if the view model changes in between.

The amount itself is a small calculation in headroom. If the limiter is enabled, the answer is 0. Otherwise I take the largest band gain, starting the search from 0, so that a curve made only of cuts never produces a negative lift and never raises the input. A curve that only cuts keeps today's input gains, and so does a flat one with bass boost off.

Loudness needs some care because it is an input gain as well. If the user has set it below 0 dB, that much room already exists, and subtracting the whole lift again would make playback quieter than necessary. I therefore add the negative part of loudness to the peak before clamping at 0. A positive loudness is different: it is a deliberate request for more level across the whole signal. Taking it back would make the control useless with the limiter off, so it is left out of the sum. The consequence is that positive loudness can still push the signal into clipping, which matches the request.

Take an example with the limiter, loudness and balance all off. One band sits at 6 dB and lies below the boost frequency, and the bass boost gain is 40. The boost adds 40 * 15 / 100, which is 6 dB, so the band gets 12 dB. Today both channels receive an input gain of 0, and the band ends up 12 dB above its input level. With the new calculation both channels receive -12, so that band comes out at 0 dB overall and an untouched band at -12 dB. The tonal shape is the same and only the overall level drops.

A second example brings in loudness and balance: loudness -4, balance +10, strongest band 6 dB, limiter off. Today the left gain is -4 - 10 * 0.6 = -10 and the right gain is -4, so on the right channel the band still ends 2 dB above its input level. The headroom is 6 - 4 = 2, which gives -12 on the left and -6 on the right. The right channel's band now comes out at exactly 0 dB, and the 6 dB difference between the sides is preserved. That is why I subtract one common value before balance is applied. A separate cut per channel would use the room balance has already made on one side, and so would shift the stereo image.

The order of the calls stays the same: pre-EQ, compressor, input gains, limiter. The band frequencies are still fetched inside the same try block, so a failure there is handled as before. Moving the input gains to the front might shorten the moment in which a new boost is active without its cut, but it would cause the same problem in reverse when a boost is reduced. It would also change which values reach the chain if one of the calls is rejected. I do not think that trade is worth making here.

Users will notice that switching the limiter off with boosts active now makes playback quieter, and switching it on brings the level back. For that to happen promptly, the job has to run again when the limiter is toggled. It probably does, since the limiter is set by this same job, but this should be checked. AudioEffectsManager constructs the job with the manager, the DynamicsProcessing instance and null, and that constructor does not change, nor do the existing constants.

The tests should check the values passed to setInputGainbyChannel, since that is where the behaviour shows. The two examples above cover the plain case and the mix of loudness and balance. Further cases should repeat the first example with the limiter on and expect 0 on both channels, use a curve of cuts only and expect no change, and set a loudness of +3 with a 6 dB band, which should give -3. One more should confirm that the pre-EQ gains are the same as today with the equalizer on and off, because their calculation moves to a different function.

@@ -7,7 +7,9 @@
 /**
  * Pushes the view model's values into a built DynamicsProcessing chain: the band gains (with bass
  * boost as a lift of the bands up to its frequency) on the pre-EQ, the compressor and noise gate
- * on the multiband compressor, loudness and balance as input gains, and the limiter.
+ * on the multiband compressor, loudness and balance as input gains, and the limiter. While the
+ * limiter is off, the input gains also make room for the strongest band gain, to keep boosted
+ * bands from clipping.
  */
 class DynamicsApplyJob(
     private val manager: AudioEffectsManager,
@@ -18,9 +20,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = manager.viewModel ?: return
         try {
-            applyPreEq(vm)
+            val count = manager.bandCount
+            @Suppress("UNCHECKED_CAST")
+            val frequencies = AudioEffectsManager.bandFrequencies(manager, count) as List<Float>
+            val gains = bandGains(vm, frequencies, count)
+            applyPreEq(frequencies, gains)
             applyMbc(vm)
-            applyInputGains(vm)
+            applyInputGains(vm, gains)
             dynamics.setLimiterAllChannelsTo(
                 DynamicsProcessing.Limiter(
                     true, vm.limiterEnabled.value, 0, vm.limiterAttackTime.value, vm.limiterReleaseTime.value, vm.limiterRatio.value,
@@ -34,10 +40,9 @@
         }
     }
 
-    private fun applyPreEq(vm: EqualizerViewModel) {
-        val count = manager.bandCount
-        @Suppress("UNCHECKED_CAST")
-        val frequencies = AudioEffectsManager.bandFrequencies(manager, count) as List<Float>
+    /** The gain of each band in dB: its level, plus the bass boost for the bands up to its frequency. */
+    private fun bandGains(vm: EqualizerViewModel, frequencies: List<Float>, count: Int): FloatArray {
+        val gains = FloatArray(count)
         val levels = vm.bandLevels.value
         val bassOn = vm.bassBoostEnabled.value
         for (band in 0 until count) {
@@ -45,7 +50,14 @@
             if (bassOn && frequencies[band] <= vm.bassBoostFrequency.value) {
                 gain += vm.bassBoostGain.value * MAX_BASS_BOOST_DB / 100f
             }
-            dynamics.setPreEqBandAllChannelsTo(band, DynamicsProcessing.EqBand(true, frequencies[band], gain))
+            gains[band] = gain
+        }
+        return gains
+    }
+
+    private fun applyPreEq(frequencies: List<Float>, gains: FloatArray) {
+        for (band in gains.indices) {
+            dynamics.setPreEqBandAllChannelsTo(band, DynamicsProcessing.EqBand(true, frequencies[band], gains[band]))
         }
     }
 
@@ -72,14 +84,27 @@
         }
     }
 
-    private fun applyInputGains(vm: EqualizerViewModel) {
+    private fun applyInputGains(vm: EqualizerViewModel, gains: FloatArray) {
         val loudness = if (vm.loudnessEnabled.value) vm.loudnessValue.value else 0f
+        // Both channels come down by the same amount, so the balance between them is kept.
+        val level = loudness - headroom(vm, gains, loudness)
         // Balance runs from -50 (left) to +50 (right): the other side is turned down.
         val balance = if (vm.balanceEnabled.value) vm.balance.value else 0f
-        val left = loudness - balance.coerceAtLeast(0f) * BALANCE_DB_PER_STEP
-        val right = loudness + balance.coerceAtMost(0f) * BALANCE_DB_PER_STEP
+        val left = level - balance.coerceAtLeast(0f) * BALANCE_DB_PER_STEP
+        val right = level + balance.coerceAtMost(0f) * BALANCE_DB_PER_STEP
         dynamics.setInputGainbyChannel(0, left)
         dynamics.setInputGainbyChannel(1, right)
+    }
+
+    /**
+     * How many dB the input has to come down to make room for the strongest band gain. The limiter
+     * holds the peaks itself when it is on. A loudness below 0 dB has already made room; one above
+     * 0 dB is the user's choice and is not taken back.
+     */
+    private fun headroom(vm: EqualizerViewModel, gains: FloatArray, loudness: Float): Float {
+        if (vm.limiterEnabled.value) return 0f
+        val peakGain = gains.fold(0f) { peak, gain -> maxOf(peak, gain) }
+        return (peakGain + loudness.coerceAtMost(0f)).coerceAtLeast(0f)
     }
 
     companion object {
